The open and similar order checks can only be read as two separate nullable streams, so a screen that needs one answer must join them itself and decide what null means. Offer one joined, read-only answer that never reports false while a check is unknown. Existing implementations must keep compiling.

The header comment says that the open and similar order checks are exposed as streams of nullable values, each paired with a setter. Nothing in the interface joins them. A consumer that wants to know whether either check is true has to collect both streams and pick a rule for null. The easy mistake is to treat null as false, which reports a clear result before both checks have one.

I put the rule in the interface as checkOpenOrSimilarOrders(), with a body built on combine over checkOpenOrders() and checkSimilarOrders(). An abstract method would force every implementation to change, whereas a default body leaves them as they are, and an implementation can still override it. I return Flow<Boolean?> rather than Flow<Boolean>, because dropping null would hide the undecided state that the single checks already express. The joined stream gets no setter, since its value follows from the other two. The header's sentence about streams and setters therefore needs an addition, and combine needs an import.

Take open as false and similar as null. Today a consumer receives those two values and has to interpret them; the joined stream gives null, because the similar check could still turn out true. With open as null and similar as true it gives true, since the missing value can no longer alter the answer. Only false with false gives false.

combine emits nothing until both streams have emitted at least once, so I state that in the KDoc. It also emits again whenever either source emits, so a move from true and false to true and true delivers true twice. I leave those repeats in, because filtering them could swallow a repeated check result that a consumer wants to react to. A test with a small fake should pin down all nine combinations of true, false and null, plus the silence while one source has not emitted. Test doubles that mock the interface probably need to stub the new method or call its real body.

@@ -4,7 +4,8 @@
  * method and read back through Flow streams. Methods that alter the option, its date, quantities,
  * stations or price are suspending, while payment selection and most personal fields are plain
  * calls. Price and the open and similar order checks are exposed as streams of nullable values,
- * and each order check pairs its stream with a setter.
+ * and each order check pairs its stream with a setter. One more stream, without a setter, joins
+ * both order checks into a single answer.
  */
 package de.syrozo.core.ticketing.purchase.domain.repository
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.json.JSONObject
 
 interface PurchaseOptionRepository {
@@ -111,4 +113,18 @@
 
     fun changeCheckOpenOrders(open: Boolean)
 
+    /**
+     * Joins both order checks: true if at least one is true, false only if both are false, and
+     * null while a check that is still null could change the answer. Emits nothing until both
+     * checks have emitted.
+     */
+    fun checkOpenOrSimilarOrders(): Flow<Boolean?> =
+        combine(checkOpenOrders(), checkSimilarOrders()) { open, similar ->
+            when {
+                open == true || similar == true -> true
+                open == null || similar == null -> null
+                else -> false
+            }
+        }
+
 }
